When showHeatMapData accepts a new response, heat from an earlier response can stay on the map. If a mix response for type 2, 4 or 6 has no price item or no order item, the matching drawer keeps its old polygons. A matching response with null heatData, or with a null or empty mix list, leaves all old heat in place. Drivers then see areas that the current data no longer supports. An accepted response of a supported type should replace all heat on the map, including when it has none. Rejected data must still leave the drawn heat alone.

showHeatMapData accepts a response when the stored request type is not -1 and equals data.reqType. Types 0 and 1 go to heatPolygonDrawer, while types 2, 4 and 6 feed mixPriceHeatDrawer and mixOrderHeatDrawer from the items of mixHeatData. Once accepted, a response should describe everything the map shows. The present branches only guarantee that for types 0 and 1, and only when heatData is not null: in that case both mix drawers are cleared and the single-layer drawer receives the new data.

The mix branch falls short because it clears only heatPolygonDrawer before it goes through the list. A mix drawer is touched only if the list has an item for it, so a drawer without an item keeps whatever it was given earlier. The existing comment even says that the mix drawers are not cleared first. That does no harm while every list carries both kinds of item, but nothing in the branch requires this.

Take a stored type of 6 and a list with item types 2 and 4. Both mix drawers receive heat. The stored type then becomes 2, and a response with reqType 2 arrives whose list holds a single item of type 2. Under the present lines the price drawer gets the new item, while the order drawer is neither fed nor cleared, so the order polygons of the earlier type 6 response remain. With the new lines the price drawer gets the same item, and the order drawer is cleared because no item has reqType 4.

The second gap is a response that matches but carries no heat. For types 0 and 1 the whole body of the branch depends on heatData being non-null, and for the mix types a null or empty list makes the branch condition false. Suppose the price drawer holds heat, the stored type is 1, and a response arrives with reqType 1 and null heatData. Today the price polygons stay on the map although the request type has moved on. Afterwards all three drawers are empty, which is what the response says.

The simplest fix for the mix branch would be to clear both mix drawers before the loop, as the single-layer branch does. I prefer not to. Successive responses of the same type are probably common, and clearing a drawer just before giving it new heat could make its polygons flicker, depending on how the drawer redraws. Clearing a drawer only when the list has no item for it gives the same final picture and leaves a drawer that is about to be fed exactly as it is treated now. I also considered remembering the type drawn last and clearing when it changes, but that adds state to keep in step with clearAll, and it would miss a type 6 response that merely loses its order item.

For the responses without heat, clearAll already does what is needed, so both cases call it. The mix types now have to be recognised in two conditions, once with a usable list and once without, so I put the comparison with 6, 2 and 4 into one small private function. It takes the HeatMapData itself, and the two conditions cannot drift apart.

The limits of the change matter as much as the clearing. Null data, a stored type of -1 and a mismatched reqType all fail the outer condition, so none of them may clear anything. An accepted type outside 0, 1, 2, 4 and 6 still matches no branch and also leaves the drawers alone. A failed request probably arrives as null data and is therefore ignored, but it is worth checking that failures are not delivered as an object with a matching reqType and no heat, because that would now empty the map.

A non-empty list made up only of other item types is a further case. Today it clears the single-layer drawer and leaves both mix drawers untouched. With the new checks neither type 2 nor type 4 is found, so both mix drawers are cleared too. If a list has several items of the same type, each is still applied in list order. The camera also behaves as before, because moveOnce and the calls that use it are unchanged and an empty response never asks for a camera move.

HomeBroadcastController calls showHeatMapData and clearAll, and both keep their signatures. The difference it will notice is the removal of stale heat. The call to updatePolygonVisibility at the end still runs after the drawing step, including for responses that clear the map. The comments describing null heatData and the uncleared mix drawers become false, as does the summary at the top, so they have to follow the new behaviour.

A test should feed types 2 and 4 and then only type 2, and check that the order drawer is cleared while the price drawer is fed without being cleared. The mirrored case deserves the same check. Further cases should cover null heatData for type 1, and both a null and an empty list for type 6, each ending with all three drawers cleared. Finally, a mismatched reqType must not clear any drawer, since that is the rule the new clearing could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Draws board heat polygons through three drawers chosen once from HeatMapConfig: a single-layer
  * drawer for request types 0 and 1, and price and order mix drawers fed item by item for types 2,
- * 4 and 6. showHeatMapData only draws data whose reqType matches the type stored in HeatMapPrefs,
- * clearing the other group first. Camera changes and each data call re-evaluate whether the
- * single-layer drawer is enabled from zoom and overlay suppression. enter and resume register
+ * 4 and 6. showHeatMapData only draws data whose reqType matches the type stored in HeatMapPrefs.
+ * Matching data of these types replaces all heat on the map, so every drawer it holds no heat for
+ * is cleared. Camera changes and each data call re-evaluate whether the single-layer drawer is
+ * enabled from zoom and overlay suppression. enter and resume register
  * camera and location listeners; destroy removes them and hides all drawers without clearing their
  * data.
  */
@@ -61,6 +62,12 @@
         mixPriceHeatDrawer.clear()
     }
 
+    /**
+     * Replaces the heat on the map with [data] if its reqType matches the stored type.
+     *
+     * Matching data without any heat empties the map. Null data and data of another type are
+     * rejected and leave the drawn heat as it was.
+     */
     fun showHeatMapData(data: HeatMapData?, moveCamera: Boolean) {
         // With the board heat map pref off, nothing is drawn and visibility is not re-evaluated
         // either.
@@ -73,8 +80,9 @@
         // anything.
         if (reqType != -1 && data != null && reqType == data.reqType) {
             // Example: stored type 1 and data.reqType 1 with heatData present clears both mix
-            // drawers and hands the data to the single-layer drawer; null heatData leaves every
-            // drawer as it was.
+            // drawers and hands the data to the single-layer drawer; null heatData means that there
+            // is no heat for the stored type now, so all three drawers are cleared instead of
+            // keeping the heat of an earlier response.
             if (data.reqType == 0 || data.reqType == 1) {
                 if (data.heatData != null) {
                     mixPriceHeatDrawer.clear()
@@ -83,13 +91,23 @@
                     if (moveCamera) {
                         heatPolygonDrawer.moveCameraToPosition()
                     }
-                }
-            } else if ((data.reqType == 6 || data.reqType == 2 || data.reqType == 4) && data.mixHeatData != null
+                } else {
+                    clearAll()
+                }
+            } else if (isMixResponse(data) && data.mixHeatData != null
                 && !data.mixHeatData.isNullOrEmpty()
             ) {
-                // Types 6, 2 and 4 need a non-empty mix list; the single-layer drawer is cleared,
-                // while the mix drawers are not cleared first.
+                // The single-layer drawer is always cleared. A mix drawer is cleared only when the
+                // list has no item for it, so a drawer that gets new heat is not emptied first.
+                // Example: items [2, 4] followed by items [2] clear the order drawer and only
+                // update the price drawer.
                 heatPolygonDrawer.clear()
+                if (data.mixHeatData.none { it.reqType == 2 }) {
+                    mixPriceHeatDrawer.clear()
+                }
+                if (data.mixHeatData.none { it.reqType == 4 }) {
+                    mixOrderHeatDrawer.clear()
+                }
                 // The camera moves at most once, to the first item of type 2 or 4. Example: items
                 // [4, 2] move to the order drawer's position; items of any other type are skipped.
                 var moveOnce = moveCamera
@@ -108,11 +126,21 @@
                         }
                     }
                 }
+            } else if (isMixResponse(data)) {
+                // A null or empty mix list means that there is no heat for the stored type now.
+                clearAll()
             }
         }
 
         // Runs for rejected data too, so any call past the pref check refreshes visibility.
         updatePolygonVisibility(BestViewUtil.getCurrentZoom(map))
+    }
+
+    /**
+     * Types 2, 4 and 6 carry their heat in mixHeatData and are drawn by the mix drawers.
+     */
+    private fun isMixResponse(data: HeatMapData): Boolean {
+        return data.reqType == 6 || data.reqType == 2 || data.reqType == 4
     }
 
     private fun updatePolygonVisibility(zoom: Double) {
